Dialogs with a long history cannot be paged. The API client fetches one dialog's messages in a single request capped at 1500, and it stores the next-page query arguments the server sends back for each dialog. Nothing ever reads those stored arguments, so there is no way to load older messages past the first batch. Callers should be able to ask whether a dialog has another page and then fetch that page with the server's arguments. First-page loading must stay exactly as it is today.

Today getMessages builds a parameter map holding only the limit "1500" and flattens it with UrlBuilder.buildQueryAsFlatMap. It then runs the call and handles the usual 401 and 500 cases. When a body comes back, it stores body.getNextUrlQueryArgs() under the dialog id in messagesData, or null when the server gave none. The field comment says that getMessages is the only writer. No code ever reads the map, so the server's paging hint is recorded and thrown away. Calling getMessages again for the same dialog sends the same limit-only query and gets the same first batch.

The missing piece is a reader of messagesData. I want a public method that fetches the next page of a dialog with the stored arguments. I also want a cheap check that tells a caller whether such arguments exist, so a list screen can decide whether to offer "load older" at all. The request and the response handling must stay identical to the first-page path. That means the same 401 logout while the main activity is resumed, the same 500 report, the same overwrite of the entry for the id, and null on a null body or an exception.

To avoid copying the whole try block, I move the body of getMessages into a private loadMessages(token, id, params). It takes the parameter map and does everything from buildQueryAsFlatMap onward. getMessages keeps its signature. It builds the limit map as before and delegates, so GetMessages, which calls it with a token and String.valueOf(mOrderId), gets the same result. getNextMessages(token, id) looks up messagesData.get(id), copies it into a fresh HashMap and passes it to loadMessages. Copying protects the stored entry in case buildQueryAsFlatMap happens to alter its argument. The entry for the id is about to be overwritten by the next response anyway.

I considered adding optional paging parameters to getMessages, but that drags caller-managed offsets into the signature. The file's own design already keeps the paging state keyed by dialog id inside Api. A separate method that uses that state fits better, and callers never need to know what the server's arguments contain. I also deliberately pass the stored arguments as given and do not add the 1500 limit. The server chose them, and mixing in a client value could contradict the server's own limit or offset.

Edge cases follow from how the map is written. If the dialog was never fetched, or the last fetch for it came back with no next-page arguments, messagesData.get(id) is null. hasMoreMessages then returns false, and getNextMessages returns null without opening a connection. A null from getNextMessages is therefore ambiguous between "nothing more" and "request failed", the same way a null from getMessages is. Callers should check hasMoreMessages first. After a successful next-page fetch, the entry is replaced by the newer arguments or by null, so repeated calls walk forward page by page. When the last page arrives, hasMoreMessages turns false. A failed fetch, whether it throws or returns no body, leaves the entry untouched, so the same page can be retried. The map is a plain HashMap reached from background runnables. That is no worse than today, but concurrent paging of one dialog is probably not something the UI does.

Here is an example. Dialog "7" is fetched and the server returns some next-page arguments, say an offset beyond the first batch. Today those arguments sit in messagesData, and a second getMessages(token, "7") sends only limit=1500 and returns the first batch again. With the change, hasMoreMessages("7") is true, and getNextMessages(token, "7") sends exactly the stored arguments and returns the following batch. If that response carries no next-page arguments, the entry becomes null and hasMoreMessages("7") becomes false. For a dialog "9" that was never loaded, getNextMessages returns null and no request is made.

Besides the split, two comments need updating. The messagesData comment no longer holds, because writes now happen through loadMessages on behalf of both public fetchers, and hasMoreMessages and getNextMessages read it. The getMessages doc should point to the new method for later pages. The inner comment about overwriting the entry stays true, because it moves with the code into loadMessages.

A test should pin down several things. getMessages still sends the limit "1500". getNextMessages sends the stored arguments unchanged and never adds a limit. With no stored arguments it returns null without executing a call. hasMoreMessages flips to false once a response carries null next-page arguments. A failed next-page request leaves the stored arguments in place.

@@ -75,7 +75,8 @@
 
     /**
      * Keyed by dialog id. Holds the query arguments the server gave for the next page of that
-     * dialog's messages, or null when none were given. Only getMessages writes to it.
+     * dialog's messages, or null when none were given. Only loadMessages writes to it, on behalf of
+     * getMessages and getNextMessages; hasMoreMessages and getNextMessages read it.
      */
     private Map<String, Map<String, Object>> messagesData = new HashMap<>();
 
@@ -1015,14 +1016,44 @@
     /**
      * Fetches one dialog's messages in a single request capped at 1500, and records the server's
      * next-page arguments for that dialog id. Returns null for a null body or after any exception.
+     * Later pages are fetched with getNextMessages.
      */
     public List<Message> getMessages(String token, String id) {
 
-        try {
-            Map<String, Object> params = new HashMap<>();
-
-            params.put(BaseApiConst.QUERY_LIMIT, "1500");
-
+        Map<String, Object> params = new HashMap<>();
+
+        params.put(BaseApiConst.QUERY_LIMIT, "1500");
+
+        return loadMessages(token, id, params);
+    }
+
+    /**
+     * Fetches the next page of the dialog's messages with the arguments the last fetch for this id
+     * recorded, passed as the server gave them. Returns null without any request when none are
+     * recorded; otherwise the same null-on-failure rules as getMessages apply.
+     */
+    public List<Message> getNextMessages(String token, String id) {
+
+        Map<String, Object> nextArgs = messagesData.get(id);
+
+        if (nextArgs == null)
+            return null;
+
+        return loadMessages(token, id, new HashMap<>(nextArgs));
+    }
+
+    /**
+     * True when the last fetch for this dialog id returned next-page arguments; false when it
+     * returned none or the dialog was never fetched.
+     */
+    public boolean hasMoreMessages(String id) {
+
+        return messagesData.get(id) != null;
+    }
+
+    private List<Message> loadMessages(String token, String id, Map<String, Object> params) {
+
+        try {
             Map<String, String> fields = UrlBuilder.buildQueryAsFlatMap(params);
 
             Call<MessagesResponse> call = mApiInterface.getMessages(BaseApiConst.HEADER_ACCEPT_JSON, id, token, fields);
